A component's param map arrives as a raw Map. For components read from the layout JSON, fastjson fills it with numbers, booleans, strings and nested JSONObjects. For components built from a product URL, the values are probably plain strings. Every module that needs one value has to fetch it, check its type and convert it by hand. When the same setting arrives as "3" in one place and 3 in another, a cast that works for one source breaks on the other. The model should offer null-safe, typed reads of single param values with caller-chosen defaults, so modules stop repeating fragile casts.

Today the param field is a raw Map with a plain getter and setter. Its only documentation is that it is parsed from JSON and that nested objects are fastjson JSONObjects. That is true for components that come from the layout file. It is not the whole story, though. WingHybridViewControl also calls setParam with productURL.getParams(), and those are probably query parameters, so their values are strings.

Modules such as the switchviews view call getParam and then work on the map themselves. Each of them has to handle two things. One is a null map. The other is a value whose runtime type depends on where the component came from.

That is the gap. The bean gives no help with reading a single value, so the conversion is copied into every module. A module that casts param.get("count") to Integer works for a JSON component, where fastjson produces an Integer. It throws ClassCastException when the same key comes from a URL as the String "3".

Booleans have the same problem. JSON true arrives as Boolean.TRUE, while a URL gives "true" or "TRUE". A nested object arrives as a JSONObject from JSON, but a URL can never produce one. The model is the one place that knows both sources feed the same field, so it is the natural home for a tolerant read.

The option I want is a small set of typed lookups beside getParam. There is one for the raw value, one for text, one for an int with a default, one for a boolean with a default, and one for a nested map. The raw lookup returns null when the map itself is null or the key is absent, so callers no longer need a separate null check on getParam. The text lookup returns strings as they are and other values through String.valueOf, and null for a missing key. A caller can then tell "absent" apart from "present but empty".

The int lookup narrows any Number with intValue. It parses a String after trimming it and falls back to the caller's default for anything else, including text that does not parse. The boolean lookup accepts a Boolean directly. For a String it accepts "true" or "false" ignoring case, and any other value gives the default. The nested-map lookup returns the value only if it is a Map, which covers fastjson's JSONObject, and null otherwise.

I considered converting the map once, in setParam, into a normalised form. That would change what getParam returns to existing callers. The switchviews module and probably others read the map directly, and they would silently see different value types. It could also change the fastjson round trip of the bean. Leaving the stored map exactly as it was set and converting only on read keeps every current caller unchanged.

I also considered a generic lookup that takes a Class and casts. That just moves the ClassCastException to another place, so it does not solve the string-versus-number split at all.

For booleans I deliberately avoid Boolean.parseBoolean. It turns "yes", "1" or a typo into false, and that would hide a bad value behind a real answer. Returning the caller's default instead makes a malformed setting behave like a missing one, which is what a caller passing a default expects. I apply the same rule to numbers: a Boolean or a nested map under an int key gives the default rather than an exception.

Some edge cases are worth stating. A JSON value of 12.7 is probably parsed by fastjson as a BigDecimal, and intValue truncates it to 12. The string "12.7" does not parse as an int and gives the default. I accept that difference rather than guess at rounding for text. Large JSON numbers that fastjson turns into Long or BigDecimal are narrowed the same way as any Number. A key that maps to null behaves exactly like an absent key in every lookup. Surrounding whitespace in strings, which is common in hand-edited URLs, is trimmed before parsing for both ints and booleans.

The bean is also serialized, and fastjson deserializes it through setters, so the lookups must not interfere with either. Every new public method takes a key argument. fastjson treats only zero-argument getters as properties, so serialization output does not gain any new fields, and no setter is added. The lookups read the existing param field and add no state. Java serialization is therefore unaffected, and serialVersionUID stays as it is. The equals and hashCode still compare the same nine fields, so the header note about them remains accurate.

Two worked examples. Take a component built by WingHybridViewControl from a URL whose params are {"count": " 3 ", "lazy": "TRUE"}. Today a module has to write its own trim, parse and case handling. A naive cast (Integer) param.get("count") throws ClassCastException. With the lookups, getParamInt("count", 0) returns 3 and getParamBoolean("lazy", false) returns true.

Now take a JSON component whose param is {"count": 3, "style": {"color": "red"}}. getParamInt("count", 0) returns the Integer's value 3. getParamMap("style") returns the JSONObject, which a module can read further. getParamString("style") returns its JSON text through String.valueOf. On a component whose param was never set, every lookup returns null or the given default instead of throwing NullPointerException on getParam().get(...).

The conversion rules live in two private static helpers next to the existing eq helper. They are pure functions of a value and a default, so they are trivial to reason about and to test.

Nothing else in the class has to change beyond the comments. The file header, the class javadoc and the comment on the param field should mention that single values can be read through typed lookups. Otherwise a reader looking at the raw Map would not know the lookups exist. None of the existing accessor names or behaviour move, so the factory, the control and the web view keep compiling and behaving as they do now.

A test should pin down a few things. It should show that an Integer, a Long and a numeric string with spaces all give the same int. An unparsable string, a Boolean and a nested map under an int key should each give the default. For booleans, Boolean.TRUE, "true", "TRUE" and " false " should give the expected values, while "yes" and "1" give the default. The test should also cover a null param map and a key mapped to null giving null or the default in every lookup. Finally, it should check that serializing the bean with fastjson produces the same keys as before, with no extra properties from the new methods.

@@ -1,7 +1,8 @@
 /*
  * Describes one component to build inside a layout area. fastjson fills the JSON fields through
  * the setters, and the build step then sets area, index, layer and product. equals and hashCode
- * compare all nine fields by value.
+ * compare all nine fields by value. Single param values can be read through typed lookups that
+ * accept both JSON values and the strings that URL parameters carry.
  */
 package com.alibaba.android.wing.hybrid.layout.model;
 
@@ -12,7 +13,8 @@
 /**
  * One component of a layout area (an entry of {@code views} in {@code views/<view_mode>.json}):
  * a fastjson bean. url, type, height (dp), param and ds come from the JSON; areaType, index,
- * layerId and productName are set when the component is built.
+ * layerId and productName are set when the component is built. param entries can be read one at a
+ * time as text, int, boolean or nested map, with a default for missing or unusable values.
  */
 public class WingHybridViewComponentModel implements Serializable {
 
@@ -32,7 +34,10 @@
     private String                             url;
     private ComponentType                      type;
     private int                                height;
-    /** Parsed from JSON, nested objects are fastjson JSONObjects. */
+    /**
+     * Parsed from JSON, nested objects are fastjson JSONObjects. May also hold string values when
+     * set from URL parameters; the typed lookups below read either form.
+     */
     private Map                                param;
     private String                             ds;
     private int                                index;
@@ -70,6 +75,50 @@
 
     public void setParam(Map param) {
         this.param = param;
+    }
+
+    /**
+     * Returns the raw param value for key, or null when there is no param map, no such key, or
+     * the key maps to null.
+     */
+    public Object getParamValue(String key) {
+        return param == null ? null : param.get(key);
+    }
+
+    /**
+     * Returns the param value for key as text: strings as they are, other values through
+     * String.valueOf, and null when the value is missing.
+     */
+    public String getParamString(String key) {
+        Object value = getParamValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the param value for key as an int. Numbers are narrowed with intValue and strings
+     * are parsed after trimming; a missing value, unparsable text or any other type gives
+     * defaultValue.
+     */
+    public int getParamInt(String key, int defaultValue) {
+        return toInt(getParamValue(key), defaultValue);
+    }
+
+    /**
+     * Returns the param value for key as a boolean. Booleans are returned as they are and the
+     * strings "true" and "false" are accepted ignoring case and surrounding spaces; anything else
+     * gives defaultValue.
+     */
+    public boolean getParamBoolean(String key, boolean defaultValue) {
+        return toBoolean(getParamValue(key), defaultValue);
+    }
+
+    /**
+     * Returns the param value for key if it is a nested map, such as a fastjson JSONObject, and
+     * null otherwise.
+     */
+    public Map getParamMap(String key) {
+        Object value = getParamValue(key);
+        return value instanceof Map ? (Map) value : null;
     }
 
     public String getDs() {
@@ -140,4 +189,38 @@
     private static boolean eq(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Converts a param value to an int: numbers through intValue, strings parsed after trimming.
+     * Anything else, including null and unparsable text, gives defaultValue.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts a param value to a boolean: Booleans as they are, the strings "true" and "false"
+     * ignoring case and surrounding spaces. Anything else, including null, gives defaultValue.
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        return defaultValue;
+    }
 }
